The date indexer's fast-scroll sections only work in one direction. Asking for the first row of a section gives a sensible answer, but asking which section a row belongs to always returns section 0, whatever the row. A fast scroller therefore shows the first weekday label for every position and cannot keep its thumb in step with the list. Each row should report the section whose date range it falls into. Positions past the ends should be handled, and dates that have no rows of their own should be skipped. No other lookup should change.

The indexer's job is to turn the dates in a sorted cursor column into fast-scroll sections. `getSections` returns the two-letter weekday labels built in `init`. `getPositionForSection` binary-searches the cursor for the first row whose date is not before the section's date, and caches that row in `mDateMap`. The reverse lookup, `getSectionForPosition`, ignores its argument and returns 0, and its comment says so plainly. A section indexer whose reverse mapping is constant is broken for any scroller that asks where the list currently is. Every row reports the first weekday, so the overlay label and the thumb-to-section mapping are wrong everywhere except at the top.

The information needed for the reverse lookup already exists in the forward one. The start rows that `getPositionForSection` returns do not decrease with the section index. The rows are sorted by date ascending, which the search already relies on, and the section dates are ascending too. The scanning constructor collects them in row order, and the other constructor's dates are presumably supplied that way. So the section for a row is the last section whose start row is at or before that row. Because the starts are monotone, I can find that section with a binary search over section indices. That needs about log2 of the section count calls to `getPositionForSection`, and after the first time each of those calls is answered from `mDateMap`.

Another option is to move the cursor to the requested row, read its date, and binary-search the `dates` array directly. I prefer the first approach. It adds a second, independent way of deciding section membership, and the two could disagree with `getPositionForSection`. That could happen for rows without a date, which the forward search handles by stepping back, and for sections that have no rows. Basing the reverse lookup on the forward one makes the two consistent by construction: for any section s and any row r from `getPositionForSection(s)` up to the next section's start, `getSectionForPosition(r)` gives s. That round trip is what a fast scroller needs. It also avoids parsing a date on every call, because the cached starts do the work.

The search keeps low and high as the bounds of the answer. It starts with low at 0 and high at the last section index. Section 0 is always a valid candidate, because `getPositionForSection` returns 0 for section 0 without searching, so its start is never after any row. On each step I take the upper midpoint, (low + high + 1) / 2. If that section starts at or before the row, the answer is at least the midpoint and low moves up to it. Otherwise the answer lies below and high becomes the midpoint minus one. Taking the upper midpoint guarantees progress when low and high are adjacent, so the loop cannot spin.

Take a cursor of ten rows: Monday on rows 0 to 3, Tuesday on rows 4 to 6, Wednesday on rows 7 to 9. The scanning constructor gives three sections with starts 0, 4 and 7. Today `getSectionForPosition(5)` returns 0, the Monday label. With the search, the first midpoint is 1, whose start 4 is at or before 5, so low becomes 1. The next midpoint is 2, whose start 7 is after 5, so high becomes 1. The result is 1, the Tuesday section, which is what row 5 holds. Position 8 gives section 2 in the same way.

Sections with no rows matter when the caller supplies the dates. Suppose the sections are Monday, Tuesday, Wednesday and Thursday, but no row falls on Wednesday and Thursday covers rows 7 to 9. The forward search gives Wednesday the first row not before Wednesday, which is row 7, the same start as Thursday. Row 8 belongs to Thursday, and taking the last section whose start is at or before the row picks Thursday, not the empty Wednesday. Row 7 also gets Thursday, which is right because that row holds a Thursday date. The same rule covers a section 0 that has no rows: its start is forced to 0, and a later section that also starts at 0 wins for row 0.

Positions outside the cursor need explicit handling. A negative position is treated as row 0. A position at or past the row count is clamped to the last row, count minus one. The clamp matters because a section whose date is later than every row gets the start count from `getPositionForSection`. Without the clamp, a position at or past count would match that start and report a section with no rows. With the clamp, position 20 on the ten-row example uses row 9, the midpoints 1 and 2 both start at or before 9, and the answer is section 2.

The degenerate cases return 0: no cursor, no labels, no sections at all, or an empty cursor. Returning 0 for these matches what the method returns today, so a list with nothing to index behaves exactly as before.

While tracing the empty case I found the same gap in `getPositionForSection`. It returns early for a null cursor or null `datesValues`, and for a section at or below 0. A positive section with an empty `datesValues` array gets past both checks. The clamp then sets `section` to `datesValues.length - 1`, which is -1, and `dates[section]` throws an index-out-of-bounds exception. The scanning constructor produces exactly that empty array for a cursor with no parseable dates. I add a zero-length check to the existing early return so it also returns 0. Nothing that works today changes, and both lookups agree on what an indexer with no sections does.

Calling `getPositionForSection` from the reverse lookup raises the question of cursor position. When the forward search actually probes rows, it saves the cursor position first and moves back to it before returning. When the answer comes from the cache, it never moves the cursor. Either way, a reverse lookup made while the list is binding leaves the cursor where the adapter put it, and no extra save and restore is needed around the loop.

The cache stays valid. `mDateMap` is still the only cache, and it is cleared by `setCursor`, `onChanged` and `onInvalidated` as before. The reverse lookup keeps no state of its own, so a changed cursor produces fresh start rows on the next forward call and correct reverse answers with them. I update the comment on `mDateMap`, because entries are now filled through both lookups. I also extend the class header, which describes only the forward direction.

The monotone-start assumption is the one real precondition. It already holds wherever `getPositionForSection` gives meaningful results: ascending rows, with section dates ascending. If a caller passed dates out of order, the forward starts would not be monotone and the binary search could land on a wrong section. In that case the forward lookup would already be giving a scroller inconsistent positions, so the reverse lookup adds no new failure. I state the assumption in the comment beside the search.

A test should use a small matrix cursor with known dates and check the round trip. For every section s whose date has rows, and every row from `getPositionForSection(s)` up to the next section's start, the reverse lookup should give s. It should also cover the empty-section case with caller-supplied dates, where rows of the following day must map to that day and not to the empty section. It should check that positions -1 and count, and a large position, map to the first and last sections. It should check that an empty cursor and a cursor with no parseable dates return 0 from both lookups without throwing. Finally, the cursor position should be the same before and after a reverse lookup.

The change is limited to the reverse mapping and the empty-section guard. Labels, the forward search, the constructors and the observer handling all stay as they are.

@@ -5,6 +5,8 @@
  * two-letter weekday label per date. getPositionForSection binary-searches the cursor for a
  * section's date and caches the row in mDateMap. The indexer registers itself as the cursor's
  * observer so that setCursor, onChanged and onInvalidated can clear that cache when rows change.
+ * getSectionForPosition goes the other way: it reports the last section whose first row is at or
+ * before the given row, using the same start rows so that both lookups agree.
  */
 package com.syrivel.infrastructure.android.utils.dataindexer;
 
@@ -27,8 +29,8 @@
     private static final String DAY_NAME_FORMAT = "EEE";
 
     /**
-     * Cache from section index to its first row, filled by getPositionForSection; a key that is
-     * absent reads as Integer.MIN_VALUE.
+     * Cache from section index to its first row, filled by getPositionForSection (also when it is
+     * called from getSectionForPosition); a key that is absent reads as Integer.MIN_VALUE.
      */
     private SparseIntArray mDateMap;
     private int mColumnIndex;
@@ -128,8 +130,8 @@
     public int getPositionForSection(int section) {
         SparseIntArray dateMap = mDateMap;
         Cursor cursor = mDataCursor;
-        if (cursor == null || datesValues == null) {
-            return 0; // Cursor was null.
+        if (cursor == null || datesValues == null || datesValues.length == 0) {
+            return 0; // Cursor was null or there are no sections.
         }
 
         // Section 0 and negative sections map to row 0 without a search; sections past the end are
@@ -215,8 +217,36 @@
 
     @Override
     public int getSectionForPosition(final int position) {
-        // Every position reports section 0.
-        return 0;
+        Cursor cursor = mDataCursor;
+        if (cursor == null || datesValues == null || datesValues.length == 0) {
+            return 0; // Cursor was null or there are no sections.
+        }
+
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Positions before the first row are read as row 0 and positions past the end as the last
+        // row, so a section starting at count (every row earlier than its date) is never reported.
+        int row = position < 0 ? 0 : Math.min(position, count - 1);
+
+        // Section start rows never decrease with the section index because the rows and the
+        // section dates are both sorted by date ascending, so the answer is the last section whose
+        // first row is at or before the row. A section without rows of its own shares its start
+        // with the next section and gives way to it. Section 0 always starts at row 0, so it is
+        // the fallback.
+        int low = 0;
+        int high = datesValues.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (getPositionForSection(mid) <= row) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private Date getDateFromColumnIndex(Cursor cursor) {
